The message center test points the center at its local camera by setting the JVM-wide system property `gosky.camera.message.port`, but it never puts that property back. The bus subscriber is cleaned up in a `finally` block; the property is not. After the test, every later test in the same JVM sees the port of a camera that has already been closed, and any value from the command line or an earlier setting is lost. The test should leave the property exactly as it found it, including when it was unset, even if the test fails.

The test registers a Screen on the shared bus and starts a local Camera with message port 0, so the camera picks a free port itself. It then publishes that port through `System.setProperty("gosky.camera.message.port", ...)` before fetching `MessageCenter.getInstance()`. The try-with-resources closes the camera when the test ends. The `finally` block unregisters the Screen, and its comment says that is done so a failed run does not leave state on the shared bus for later tests. The same reasoning applies to the system property, but nothing handles it. After the test the property still holds the closed camera's port, whether the assertions passed or not.

This is a real leak, not a cosmetic one. System properties belong to the whole JVM, not to one Robolectric sandbox. If a later test builds a message center, or reads the property to find a camera, it gets a port that nobody is listening on any more. Whatever value was there before is also gone. That could be a port passed with -D on the command line for a run against real hardware, or a value another test set on purpose. The test has no business changing either for the rest of the run.

Take an example. Say the property is unset when the test begins, and the camera happens to pick port 41234. Today, once the test finishes, `System.getProperty("gosky.camera.message.port")` returns "41234", and the camera behind it is closed. With the fix it returns null again. Now say the run was started with the property set to "6000". Today it is left at "41234". With the fix it is back to "6000".

The fix is to read the property before the camera starts and remember it in a local, `previousPort`. Then it is written back in the `finally` block. Restoring needs two cases. `System.setProperty` throws on a null value, so when `previousPort` is null the property has to be cleared with `System.clearProperty` instead. That branch is small, but it would clutter the `finally` block, so I put it in a private static helper, `restoreProperty(key, value)`, next to the test method. The helper's comment explains why null means "clear".

Ordering inside the `finally` block matters. If `unregister` throws, a plain sequence of two statements would skip the restore, which is exactly the failed-run case the existing comment worries about. So I wrap the unregister in an inner try and put the restore in the inner `finally`. Both clean-ups then run no matter which one fails first. Try-with-resources closes the camera before the outer `finally` runs, so by the time the property is restored, the port it names is already closed. That matches what the extended comment says.

Reading `previousPort` right after `register(screen)`, and before the try, is deliberate. If `camera.start()` or the Camera constructor throws, the property was never overwritten. Restoring the remembered value is then a harmless no-op write of the same value, or a clear of an already absent key. I considered saving the value inside the try just before `setProperty`. But the local would then have to be declared outside the try anyway, so declaring and reading it up front is simpler.

The property name now appears in three places: where it is read, where it is set and where it is restored. A typo in one would silently defeat the others. So I lift the string into a private constant, `MESSAGE_PORT_PROPERTY`, with the same value. The key the center reads does not change, so the center's configuration contract stays as it is. The constant is private to the test, so nothing else can depend on its name.

I also extend the file's header comment. It describes the test's moving parts, and the property hand-off is one of them. It should say that the property is process-wide and is put back. The `finally` comment gains a clause saying the property is restored even when unregistering fails, so it still describes what that block does.

I am not changing the assertions. The report's id and content, the supported-function checks, the "tcp 41" wait and the take-photo reply all stay as they are. The `await` helper and its roughly ten-second budget are also untouched. One wider caveat: `MessageCenter` is a singleton. If an earlier test in the same sandbox already created it, this test's property may never be read, and later tests probably keep using that one instance regardless. Restoring the property cannot fix that. It only guarantees that anything reading the property later sees the value that was there before this test.

To check the fix, I would run this test after another test that sets the property to a known value, and then assert that the value is unchanged. I would also run it alone with the property unset, and confirm that `System.getProperty` returns null afterwards. I would force a failure inside the try, for example a wrong expected message id, and see that the property is still restored, because the restore sits in the `finally` path.

@@ -3,7 +3,9 @@
  * on the shared bus and fills in the device's supported functions, then a take-photo request goes
  * out over TCP and its reply comes back on the bus. Screen collects every TCPMessage the bus
  * delivers into a blocking queue, and await drains that queue while running the main looper, where
- * deliveries happen.
+ * deliveries happen. The camera's port reaches the center through a JVM-wide system property,
+ * which the test puts back as it found it so that later tests do not see the port of a camera that
+ * has already been closed.
  */
 package cn.com.syretix.gosky.features.comm;
 
@@ -31,6 +33,12 @@
 public class MessageCenterTest {
 
     /**
+     * Read by the message center when it starts; system properties are process-wide, so the test
+     * restores this one when it is done.
+     */
+    private static final String MESSAGE_PORT_PROPERTY = "gosky.camera.message.port";
+
+    /**
      * Registered on the process-wide bus for one test only; the queue lets the test thread wait
      * for deliveries instead of sleeping a fixed time.
      */
@@ -47,13 +55,16 @@
     public void receivesTheFunctionsReportAndSendsTakePhoto() throws Exception {
         Screen screen = new Screen();
         BusProvider.getBus().register(screen);
+        // Remembered before the camera starts so the finally block can put back whatever an
+        // earlier setting or the command line left here, including its absence.
+        String previousPort = System.getProperty(MESSAGE_PORT_PROPERTY);
         // Passing 0 as the message port lets the camera pick a free port, which getMessagePort
         // then reports.
         try (Camera camera = new Camera("127.0.0.1", 0, 0, 0)) {
             camera.start();
             // The port is published through the system property before the singleton is fetched,
             // so the property is already set when the center starts.
-            System.setProperty("gosky.camera.message.port", String.valueOf(camera.getMessagePort()));
+            System.setProperty(MESSAGE_PORT_PROPERTY, String.valueOf(camera.getMessagePort()));
             MessageCenter center = MessageCenter.getInstance();
 
             TCPMessage report = await(screen.messages);
@@ -74,8 +85,25 @@
             assertArrayEquals(new byte[]{0}, taken.getContent());
         } finally {
             // Unregistering in finally keeps a failed run from leaving this Screen subscribed on
-            // the shared bus for later tests.
-            BusProvider.getBus().unregister(screen);
+            // the shared bus for later tests, and the port property is put back even if
+            // unregistering fails, so no later test reads the port of the camera closed here.
+            try {
+                BusProvider.getBus().unregister(screen);
+            } finally {
+                restoreProperty(MESSAGE_PORT_PROPERTY, previousPort);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to an earlier value. A null value means it was unset, and
+     * System.setProperty rejects null, so that case clears the property instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
